The buying tests only ever create an order for a single unit outside the confirmation screen, and the quantity handling is checked mostly on screen. The 11-unit limit is shown in the totals but never followed through to the order that gets created. Stepping the quantity back down is only tried at the lower bound. Orders for several units never reach the pay-way screen. I want the tests to be able to create orders for a chosen quantity, and to cover multi-unit orders from confirmation through pay way, so that quantity and price mistakes show up.

Today the confirmation test raises the quantity to 3, submits, and checks four things: the class of the next activity, the prize "600.00" handed to the pay-way screen, the order id, and the amount "3" stored under order key "0". It never looks at the quantity field or the payment total on screen before submitting. So if the screen showed one number and sent another, only the intent would reveal it, and the screen-side display would go unchecked for that quantity.

The quantity test does check the screen at the limits. At 1 it shows "¥ 200.0", and after twelve taps it stops at 11, showing "¥ 2200.0" and a rest of "¥ 19800.0". After that it uses a seven-digit phone, so no order is ever created at 11. Whether the capped value is really what goes to the backend is therefore untested. A bug where the display clamps but the submitted amount keeps counting would pass every current check.

The `iv_sub` button is only tapped at quantity 1, where it must do nothing. A decrement that actually lowers the quantity, and the totals that follow it, is never exercised.

The static `createOrder()` helper hardcodes `put("amount", "1")`. The pay-way and result tests therefore always work with a one-unit order priced "200.00". Nothing checks that the pay-way screen shows the right figure for a larger order, or that the backend prices by quantity at all.

The main addition is that `createOrder` can take an amount. I keep `createOrder()` with no arguments and let it delegate to `createOrder("1")`. The three existing tests that call it, and any other test in the package that might call `PayTest.createOrder()`, then keep sending exactly the same request. The one-argument form builds the same JSON with the same kinds, sourceId, linkname and phone, differing only in the amount. I considered adding a separate helper for multi-unit orders, or changing every call site to pass "1". The overload is the smallest change that keeps existing callers intact.

With that in place, a new test creates an order for 3 units. It checks that order "0" stores amount "3" and that the returned price is "600.00". That value probably holds because the backend multiplies the 200.00 unit price by quantity, just as the confirmation screen's prize for 3 units is "600.00". The assertion pins that behaviour rather than assuming it. The test then opens the pay-way screen with that order id and price and expects "¥ 600.00" in `tv_order_prize`. This follows the same "¥ " plus price format the one-unit test sees as "¥ 200.00". It then chooses Alipay and confirms, and expects the screen to finish into `PayResultActivity` with pay status "cancel". The order stays at status "1", matching the file's rule that no payment completes.

A second new test drives the confirmation screen to the limit and actually submits. It taps `iv_add` twelve times from 1, fills a valid name and phone, submits, waits for the screen to finish, and reads the next started activity. The prize should be "2200.00", which is 11 × 200.00 in the same two-decimal format as "600.00" for 3 units. Order "0" should carry amount "11" and status "1". This ties the on-screen cap to what the backend receives.

In the existing confirmation test, I assert after the two taps that `et_buy_num` reads "3" and `tv_price_cnt` reads "¥ 600.0". The screen shows one decimal place, as with "¥ 200.0" and "¥ 2200.0", while the intent carries two. Both formats already appear in the file, so the new assertions follow them exactly rather than mixing them up.

In the quantity test, after the checks at 11, one `iv_sub` tap should give 10. The payment is then 10 × 200.0 = 2000.0, shown as "¥ 2000.0". The rest, by the same formula the existing comment uses (n × 2000.0 − n × 200.0), is 10 × 2000.0 − 2000.0 = 18000.0, shown as "¥ 18000.0". This sits before the contact fields are filled. The later part of that test checks only the enabled button, the phone toast, the missing next activity and the separate travel product, so none of it depends on the quantity.

Some concrete values make the difference clear. Today `createOrder()` posts amount "1" and gets back a price of "200.00". After the change, `createOrder()` still posts "1" and `createOrder("3")` posts "3", whose price the new test expects to be "600.00". On the confirmation screen today, twelve taps' worth of quantity is only ever seen as "11" on screen. With the new test, the same taps must also produce an order with amount "11" and a prize of "2200.00".

Edge cases remain. Order key "0" is the first order of the freshly signed-up user, so each new test creates exactly one order before reading it, and that key refers to the order just made. The limit test uses twelve taps, two more than needed, so it covers the ignored taps just as the quantity test does. I deliberately do not assert which extras the result screen receives beyond pay status. The existing tests only establish pay status and pay way for that intent, and pay way "ay" is already covered.

The file's header comment says confirmation "lets the quantity change". It should now mention the range of 1 to 11, say that the order is created for the chosen quantity, and say that later-stage tests create orders directly for one unit or a given quantity. The rest of that comment, including the order staying at status "1", remains true. No existing check is loosened or removed. Every assertion that stood before still stands, and the one-unit helper behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Walks a product from the purchase confirmation screen through the choice of pay way to the
  * result screen, reaching the backend through Shop's helpers. Confirmation takes a kind and
- * resource id, lets the quantity change, checks the contact fields and creates an order. The
- * pay-way screen takes the order id and price. The result screen takes order id, pay status and
+ * resource id, lets the quantity change between 1 and 11, checks the contact fields and creates
+ * an order for the chosen quantity. Tests that begin past confirmation create the order directly,
+ * for one unit or for a given quantity. The pay-way screen takes the order id and price. The
+ * result screen takes order id, pay status and
  * pay way, and asks the backend whether the order was paid. No payment completes in these tests,
  * so the order under key "0" stays at status "1".
  */
@@ -48,6 +50,8 @@
         // Two taps raise the quantity from 1 to 3, so the first payment is 3 × 200.00 = 600.00.
         a.findViewById(R.id.iv_add).performClick();
         a.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(a, R.id.et_buy_num));
+        assertEquals("¥ 600.0", text(a, R.id.tv_price_cnt));
         ((EditText) a.findViewById(R.id.et_order_contact_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_order_contact_phone)).setText("13800000021");
         a.findViewById(R.id.btn_to_upload).performClick();
@@ -60,6 +64,29 @@
         JSONObject o = order("0");
         assertEquals(next.getStringExtra("order_id"), o.getString("id"));
         assertEquals("3", o.getString("amount"));
+    }
+
+    @Test
+    public void confirmAtTheLimitOrdersElevenUnits() throws Exception {
+        PayInformationConfirmActivity a = Robolectric.buildActivity(PayInformationConfirmActivity.class,
+                new Intent().putExtra("kind_id", "009").putExtra("res_id", "p01")).setup().get();
+        assertTrue(until(() -> text(a, R.id.tv_pro_name).equals("韩式双眼皮")));
+        // Taps past the limit are ignored, so the order carries 11 units and the first payment is
+        // 11 × 200.00 = 2200.00.
+        for (int i = 0; i < 12; i++) {
+            a.findViewById(R.id.iv_add).performClick();
+        }
+        ((EditText) a.findViewById(R.id.et_order_contact_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_order_contact_phone)).setText("13800000021");
+        a.findViewById(R.id.btn_to_upload).performClick();
+        assertTrue(until(a::isFinishing));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChoosePayWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2200.00", next.getStringExtra("prize"));
+        JSONObject o = order("0");
+        assertEquals(next.getStringExtra("order_id"), o.getString("id"));
+        assertEquals("11", o.getString("amount"));
+        assertEquals("1", o.getString("orderStatus"));
     }
 
     @Test
@@ -83,8 +110,32 @@
     }
 
     static JSONObject createOrder() throws Exception {
+        return createOrder("1");
+    }
+
+    /** Creates an order for the given number of units of product p01 directly with the backend. */
+    static JSONObject createOrder(String amount) throws Exception {
         return post("/app/order/createOrder.do", new JSONObject().put("kinds", "009").put("sourceId", "p01")
-                .put("linkname", "张三").put("phone", "13800000021").put("amount", "1")).getJSONObject("datas");
+                .put("linkname", "张三").put("phone", "13800000021").put("amount", amount)).getJSONObject("datas");
+    }
+
+    @Test
+    public void payWayShowsThePriceOfSeveralUnits() throws Exception {
+        JSONObject o = createOrder("3");
+        assertEquals("3", order("0").getString("amount"));
+        // The backend prices the order by quantity, as the confirmation screen does: 3 × 200.00.
+        assertEquals("600.00", o.getString("price"));
+        ChoosePayWayActivity a = Robolectric.buildActivity(ChoosePayWayActivity.class, new Intent()
+                .putExtra("order_id", o.getString("orderId")).putExtra("prize", o.getString("price"))).setup().get();
+        assertEquals("¥ 600.00", text(a, R.id.tv_order_prize));
+        // Alipay for a multi-unit order ends the same way as for one unit: cancelled, still unpaid.
+        a.findViewById(R.id.ll_alipay).performClick();
+        a.findViewById(R.id.tv_pay_confirm).performClick();
+        assertTrue(until(a::isFinishing));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cancel", next.getStringExtra("pay_status"));
+        assertEquals("1", order("0").getString("orderStatus"));
     }
 
     @Test
@@ -106,6 +157,12 @@
         assertEquals("11", text(a, R.id.et_buy_num));
         assertEquals("¥ 2200.0", text(a, R.id.tv_price_cnt));
         assertEquals("¥ 19800.0", text(a, R.id.tv_to_pay));
+        // One tap down from 11 gives 10: a payment of 10 × 200.0 = 2000.0 and a rest of
+        // 10 × 2000.0 − 2000.0 = 18000.0.
+        a.findViewById(R.id.iv_sub).performClick();
+        assertEquals("10", text(a, R.id.et_buy_num));
+        assertEquals("¥ 2000.0", text(a, R.id.tv_price_cnt));
+        assertEquals("¥ 18000.0", text(a, R.id.tv_to_pay));
         ((EditText) a.findViewById(R.id.et_order_contact_name)).setText("张三");
         ((EditText) a.findViewById(R.id.et_order_contact_phone)).setText("1380000");
         // A seven-digit phone enables the button but fails its check: a toast appears and no order
